The help dialog's drawing code spells out the same layout three times. Each prop row (bomb, paint brush, rainbow) is drawn as an icon, a description and the shared cost line, with every coordinate typed out by hand. The two titles also repeat the same scale-and-centre expression. Because the icons and their texts sit in different parts of draw(), moving a row or adding a fourth prop means finding and adjusting several scattered numbers that have to stay in step. The dialog should look exactly as it does now, but each piece of that layout should be stated only once.

Today draw() paints the three prop icons as three separate batch.draw calls at y 255, 195 and 135, each 48 by 48 at x 65. A few statements later, after the "道具" heading, it paints each prop's description and then the shared text_7 cost line at x 125 with width 360. The description sits at 300, 240 and 180 and the cost line at 280, 220 and 160. These are six font calls and three texture calls that together describe one repeated row shape, split across two places in the method.

The numbers follow a clear rule. Each row is 60 below the previous one. The description is 45 above the icon's y, and the cost line is 25 above it. The code never says so. It lists nine literal y values that only work because someone kept the offsets consistent by hand. If the icon moves and its text does not, nothing catches it.

The two title draws have the same problem on a smaller scale. Both compute getWidth()*2/3 twice, centre that width on 480, and add 5. The only differences are the texture and the y value, 646 or 665. The explanatory comment with the 300-wide example sits above the pair, but it really describes the expression they share.

I want one place that defines a prop row and one place that defines a title, with draw() only saying which textures go where. For the rows I add a private helper that takes the icon texture, its description and the icon's y. It draws the icon at 65 with size 48 by 48, then the description at iconY + 45 and text_7 at iconY + 25, both at x 125 and width 360. draw() sets the font to 0.5 once and loops over the three props, passing 255 - i * 60 as the icon y. I put the 60 in a private constant so that the row spacing has a name.

To loop, I need the icons and their descriptions side by side. I add two private arrays filled in the constructor after the textures are cached: bomb, paint, rainbow and text_4, text_5, text_6, in that order. The String fields are already initialised by the time the constructor body runs, so the text array holds the real descriptions. I keep the individual bomb, paint, rainbow and text fields as they are. They are private, but nothing is gained by removing them, and the arrays are built from them.

I thought about another way: keep the icons in their own loop where they are now and the texts in a second loop further down. That preserves the exact draw order, but it still splits one row across two places, which is the awkwardness I am fixing. Drawing icon, description and cost line together per row changes the order in which the batch receives them. The icons span x 65 to 113, and every text starts at x 125, so nothing overlaps and the picture is the same. The help illustrations, help_1 and help_2, stay where they are and still draw before any prop row. The text_1 and text_3 blocks still draw at scale 0.6 before the rows, and text_8 and text_9 still draw at 0.6 after them.

For the titles I add a helper that takes the texture and a y. It computes width and height as int values of getWidth()*2/3 and getHeight()*2/3, then draws at (480 - width) / 2 + 5. The arithmetic has to stay integer. The current expression divides ints, so a texture 301 wide becomes 200 wide, and an odd difference from 480 is truncated when halved. Switching to float would shift titles by a fraction of a pixel. The helper passes those ints to the same Batch.draw(Texture, float, float, float, float) overload the current code uses, so they widen exactly as before. I move the worked example into the helper's comment, since that is where the expression now lives.

Two examples. With the current lines, the paint brush row puts its icon at 195, its description at 240 and its cost line at 220. With the new lines, i is 1, so the icon y is 255 - 60 = 195, the description is at 195 + 45 = 240 and the cost line at 195 + 25 = 220. For the rainbow, i is 2, giving 135, 180 and 160, which again match the literals they replace. For a title, a 300-wide strip gives width 200 and x (480 - 200) / 2 + 5 = 145 today, and the helper computes the same 145 through the same int steps.

The font scale handling stays explicit. The comment about setting the scale before each block still holds. The loop is preceded by setScale(0.5f), and the row helper draws at whatever scale is current, which its comment states. text_8 and text_9 are preceded by setScale(0.6f) exactly as now.

Edge cases are few, because the data is fixed. The two arrays are built together in one place with three entries each, so indexing propTexts by the same i as props cannot go out of range. Anyone adding a prop has to add to both arrays in the same pair of lines, which is easier to keep in step than three matching literals in two spots. The loop bound is props.length, so a fourth row would land at 255 - 180 = 75. That is below the help panel's bottom at 100, a layout concern for whoever adds it, but no concern today.

Nothing outside the class changes. Menu creates the dialog with new MenuHelp() and removes it with help.remove(). Neither the constructor signature nor the Group behaviour changes, and the close button setup in initButton is untouched. The new fields, constant and helpers are all private.

A test would render the dialog before and after into an offscreen buffer and compare pixels. That is heavy for this project. A lighter check is to record the batch.draw and drawWrapped arguments with a recording Batch and a spy font. The check should assert that the three icons arrive at y 255, 195 and 135, the descriptions at 300, 240 and 180, the cost lines at 280, 220 and 160, and the titles at the same integer x they get now.

Finally, I keep the Chinese inline comments that label the icons and the big title, attached to the lines that now do that drawing, so the file reads the same way it did.

@@ -47,6 +47,16 @@
 	private Texture bomb;
 	private Texture rainbow;
 
+	/** Vertical distance between one prop row and the next. */
+	private static final int PROP_ROW_STEP = 60;
+
+	/**
+	 * The three props in the order their rows are drawn, top to bottom, with each description at
+	 * the same index as its icon.
+	 */
+	private Texture[] props;
+	private String[] propTexts;
+
 	public MenuHelp() {
 		setBounds(0, 0, 480, 800);
 		shadow = Game.assets.dialog_shadow;
@@ -60,6 +70,8 @@
 		bomb = Game.assets.prop_bomb;
 		rainbow = Game.assets.prop_rainbow;
 		dialog_bg = Game.assets.dialog_bg2;
+		props = new Texture[] { bomb, paint, rainbow };
+		propTexts = new String[] { text_4, text_5, text_6 };
 		initButton();
 	}
 
@@ -97,16 +109,11 @@
 		batch.draw(dialog_bg, 27, dialog_bg.getHeight(), 428, 300);// 第一个背景图
 		batch.draw(dialog_bg, 27, 103, 428, 300);// 第二个背景图
 
-		// Titles are scaled to two thirds, centred and then nudged 5 right. For example, a
-		// 300-wide strip is drawn 200 wide at x (480-200)/2+5 = 145.
-		batch.draw(title_bg, (480 - title_bg.getWidth()*2/3)/2+5, 646, title_bg.getWidth()*2/3,title_bg.getHeight()*2/3);
-		batch.draw(title_help, (480 - title_help.getWidth()*2/3)/2+5, 665, title_help.getWidth()*2/3,title_help.getHeight()*2/3);// "帮助窗的大标题"
+		drawTitle(batch, title_bg, 646);
+		drawTitle(batch, title_help, 665);// "帮助窗的大标题"
 
 		batch.draw(help_1, 70, 430, 160, 100);// 帮助图1
 		batch.draw(help_2, 250, 430, 160, 100);// 帮助图2
-		batch.draw(bomb, 65, 255, 48, 48); //分别是 炸弹,刷子,旋转的图标
-		batch.draw(paint, 65, 195, 48, 48);
-		batch.draw(rainbow, 65, 135, 48, 48);
 			
 		// The font is shared, so its scale is set before each block rather than relying on
 		// whatever scale was last used.
@@ -114,15 +121,12 @@
 		black_font.drawWrapped(batch, text_1, 65, 630, 350); // 最上面的玩法文字
 		black_font.drawWrapped(batch, text_3, 65, 335, 100); // 道具文字
 
+		// Each prop row is its icon with its description and the shared cost line to the right,
+		// every row PROP_ROW_STEP below the one before: 炸弹, 刷子, 旋转.
 		black_font.setScale(0.5f);
-		black_font.drawWrapped(batch, text_4, 125, 300, 360); // 炸弹说明
-		black_font.drawWrapped(batch, text_7, 125, 280, 360);
-
-		black_font.drawWrapped(batch, text_5, 125, 240, 360); // 刷子说明
-		black_font.drawWrapped(batch, text_7, 125, 220, 360);
-
-		black_font.drawWrapped(batch, text_6, 125, 180, 360); // 旋转说明
-		black_font.drawWrapped(batch, text_7, 125, 160, 360);
+		for (int i = 0; i < props.length; i++) {
+			drawPropRow(batch, props[i], propTexts[i], 255 - i * PROP_ROW_STEP);
+		}
 
 		black_font.setScale(0.6f);
 		black_font.drawWrapped(batch, text_8, 65, 125, 360);
@@ -131,4 +135,25 @@
 		// Children are drawn last so the close button sits above the panel.
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Draws a title texture scaled to two thirds, centred on the stage and then nudged 5 right.
+	 * The arithmetic is integer, so for example a 300-wide strip is drawn 200 wide at
+	 * x (480-200)/2+5 = 145.
+	 */
+	private void drawTitle(Batch batch, Texture texture, float y) {
+		int width = texture.getWidth() * 2 / 3;
+		int height = texture.getHeight() * 2 / 3;
+		batch.draw(texture, (480 - width) / 2 + 5, y, width, height);
+	}
+
+	/**
+	 * Draws one prop row whose icon sits at iconY. The description is drawn 45 above that and
+	 * the shared cost line 25 above it, both at the font's current scale.
+	 */
+	private void drawPropRow(Batch batch, Texture icon, String text, int iconY) {
+		batch.draw(icon, 65, iconY, 48, 48); // 炸弹,刷子,旋转的图标
+		black_font.drawWrapped(batch, text, 125, iconY + 45, 360);
+		black_font.drawWrapped(batch, text_7, 125, iconY + 25, 360);
+	}
 }
